The mixed-temperature log prints every flash temperature in one combined list, so a reader cannot tell which entries come from the flash settings and which were passed in as extra temperatures. When the output looks wrong, that is the first thing you need to know. The log should also list each group separately, with its size. An empty group should still appear, clearly marked. The existing lines should stay as they are.

Today invoke takes one temperature from each RestrictionBuilder in flashSettings and collects them into the local list temperature. It then appends flashTemperatures with CollectionsKt.plus and joins the result into result3. The log text shows only that joined string under "Flash color temperatures and tints". After the join the two origins are indistinguishable. Take two settings and one extra temperature: the line shows three entries, and nothing says that the last one did not come from a setting. If both lists are empty, the line ends with nothing after the colon, and it is unclear whether that is deliberate.

I want to keep the combined line exactly as it is, because anything that scans these logs probably relies on it. Below it I add two more lines: one for the settings' temperatures and one for the extra temperatures. Each line shows its count in parentheses. I could rebuild the combined string from the two parts instead of calling plus. That would risk changing the combined text, though, and the separator and transform live inside joinToString's defaults and CaptureStepFunction.third. So each group goes through the same joinToString call that result3 already uses, with the same arguments. Each entry is then formatted the same way as in the combined line.

A small static helper does this. It returns "none" for an empty list and otherwise calls joinToString. Both groups need the same treatment, and a bare colon on an empty group is the same ambiguity I am trying to remove. The helper is called with the local temperature list, which holds exactly the settings' entries in iteration order, and with this.flashTemperatures. The counts come from size() on those same two lists. They therefore always add up to the number of entries in the combined line. The new lines keep the twenty-space indent used inside the trimIndent literal, so trimIndent strips them like the others.

Examples follow. With two settings and one extra temperature, the log still has the combined line with three entries. It then gains "From flash settings (2): " followed by the first two entries, and "Extra flash temperatures (1): " followed by the third. With one setting and an empty flashTemperatures, the extra line reads "Extra flash temperatures (0): none". With both lists empty, the combined line stays empty as before, and both new lines end in "none" with a count of 0.

The ambient, average, percent, mixed and shifted lines keep their text and order. The constructor and the public fields are untouched, so anything that creates the message compiles as before. A test should build the message with two settings and one extra temperature and check three things: the combined line is unchanged, the two new lines carry counts 2 and 1, and an empty extra list prints "none" rather than an empty string.

@@ -30,6 +30,17 @@
     public final int averageTemperature;
     public final ColorPair mixed;
 
+    /**
+     * Joins one group of temperatures the same way as the combined list, or gives "none" when the
+     * group is empty so that an empty group still reads clearly in the log.
+     */
+    private static String joinOrNone(List temperatures) {
+        if (temperatures.isEmpty()) {
+            return "none";
+        }
+        return CollectionsKt.joinToString(temperatures, null, null, null, CaptureStepFunction.third, 31);
+    }
+
     @Override
     public final Object invoke() {
         MixedColorConfigurationProvider provider = this.calculator;
@@ -48,13 +59,20 @@
         // flashTemperatures: two settings and one extra temperature give three entries.
         Iterable temperatures = CollectionsKt.plus(temperature, this.flashTemperatures);
         String result3 = CollectionsKt.joinToString(temperatures, null, null, null, CaptureStepFunction.third, 31);
+        // The same entries are also listed by origin with their counts: first those taken from
+        // flashSettings, then flashTemperatures; an empty group prints "none".
+        List extraTemperatures = this.flashTemperatures;
+        int settingsCount = temperature.size();
+        int extraCount = extraTemperatures.size();
+        String fromSettings = joinOrNone(temperature);
+        String fromExtra = joinOrNone(extraTemperatures);
         int averageTemperature = this.averageTemperature;
         int averageTint = this.averageTint;
         // The share is shown as a truncated percent: 0.6 gives 60, 0.005 gives 0.
         int pecentage = (int) (this.flashPercent * 100);
         ColorPair mixed = this.mixed;
         ColorPair shifted = this.shifted;
-        return StringsKt.trimIndent("\n                    Use mixed color temperature and tint\n                    Ambient: " + ambientWb + "\n                    Flash color temperatures and tints: " + result3 + "\n                    Average flash color temperature: " + averageTemperature + ", tint: " + averageTint + "\n                    Flash light percent: " + pecentage + "\n                    Mixed: " + mixed + "\n                    Shifted: " + shifted + "\n                ");
+        return StringsKt.trimIndent("\n                    Use mixed color temperature and tint\n                    Ambient: " + ambientWb + "\n                    Flash color temperatures and tints: " + result3 + "\n                    From flash settings (" + settingsCount + "): " + fromSettings + "\n                    Extra flash temperatures (" + extraCount + "): " + fromExtra + "\n                    Average flash color temperature: " + averageTemperature + ", tint: " + averageTint + "\n                    Flash light percent: " + pecentage + "\n                    Mixed: " + mixed + "\n                    Shifted: " + shifted + "\n                ");
     }
 
     /**
